EVPlayerBase reports playback events to QualityMonitor in six places, and each one repeats the same statistics check and call with a bare numeric event code (1, 2, 4, 7, 9). The ijkplayer info codes 20001 and 20002 also appear as bare numbers. The close event is written out twice, and a comment has to remind readers that onStop and onDestroy report the same code. Please give each event a single, named point of reporting so the codes are readable and cannot drift apart. Reported values, logging and the order of calls must stay exactly as they are.

Every playback event in this class is reported the same way today. If `mStatisticsOn` is set, the code calls `QualityMonitor.playbackEvent(mLid, "", code, mParameter.isLive())`. The code is a bare integer: 4 for buffering start, 1 for starting to open input, 2 for starting to find stream info, 9 for a completed seek (logged as "drag"), and 7 for close. Close is reported from both `onStop` and `onDestroy`. The info listener also switches on the literals 20001 and 20002, with a comment above each case explaining what it means. A reader has to carry all of these numbers in their head. The onStop block even has a comment noting that it reports the same code as onDestroy, because nothing in the code itself ties the two together.

The cause is just repetition. Each listener call site copies the same three-line `if (mStatisticsOn) { QualityMonitor.playbackEvent(...) }` block and changes only the number. So the event-code vocabulary lives nowhere in one place. Changing how events are reported, for example adding another argument, would mean touching six blocks.

My plan has three parts. I add named private static final int constants for the five event codes and the two ijkplayer info codes. I add one private method, `reportPlaybackEvent(int event)`, that performs the statistics check and the QualityMonitor call. I add a small `reportPlaybackClose()` that keeps the extra `mParameter != null` guard, which only the close paths have.

The info codes must be compile-time constants so they can stay `case` labels, and private static final ints satisfy that. I leave the code 3 in the prepared report alone, because it goes to `playbackPrepared`, a different method, and is not part of this event set.

I considered folding the `Logger.d` lines into the helper as well. That would hide a behaviour difference: `onDestroy` logs nothing before reporting close, while `onStop` logs "playback event: close". A helper that always logs would add a log line to onDestroy. A helper taking a nullable description would be clumsier than what it replaces.

So the log lines stay at their call sites exactly as written. In the buffering-start branch the order also stays: log, then record `mBufferingStartTime`, then report. The helper therefore does only what every site has in common.

I also considered giving the general helper the `mParameter != null` guard. That would quietly change behaviour for the listener callbacks. Today, if `mParameter` is null when a buffering start arrives with statistics on, the call throws a NullPointerException. A guard in the shared helper would turn that into a silent skip. The class contract expects the parameter to be set before playback, so I keep that behaviour as it is. The guard lives only in `reportPlaybackClose`, matching the two close sites.

The close helper checks `mParameter != null` first and then `mStatisticsOn` inside `reportPlaybackEvent`. Today the two sites test `mStatisticsOn && mParameter != null`. Both conditions are plain field reads with no side effects, so the result is the same for all four combinations.

Once both close sites share one method, the comment "This is the same event code that onDestroy reports" has nothing left to explain. I drop it. The per-case comments above 20001 and 20002 are replaced by the constant names, plus a short comment on the constants themselves. Names other files use are untouched: all public setters, the listener interfaces and the lifecycle methods keep their signatures. Everything new is private.

Two examples. Take a buffering start with statistics on, `mLid` still "unknown" and a live parameter. Today this logs "playback event: buffering start", stores the current time and calls `playbackEvent("unknown", "", 4, true)`. Afterwards it logs the same line, stores the time, and `reportPlaybackEvent(PLAYBACK_EVENT_BUFFERING_START)` makes the identical call with 4. Now take onStop with background play off, nothing playing and no parameter set. Today it logs "playback event: close", skips the report because `mParameter` is null, and calls `stopPlayback()`. Afterwards `reportPlaybackClose()` sees the null parameter and returns, so the log, the skipped report and the `stopPlayback()` call are unchanged.

A test should pin down the exact arguments QualityMonitor receives for each callback path: info codes 20001 and 20002, buffering start, seek complete, onStop on an idle view, and onDestroy. The expected codes are 1, 2, 4, 9, 7 and 7. It should also check that no report is made when `mParameter` is null on either close path, and that onDestroy still logs nothing while onStop still logs the close line.

@@ -22,6 +22,15 @@
 
 public class EVPlayerBase {
 	private static final String TAG = EVPlayerBase.class.getSimpleName();
+	// event codes reported through QualityMonitor.playbackEvent
+	private static final int PLAYBACK_EVENT_OPEN_INPUT = 1;
+	private static final int PLAYBACK_EVENT_FIND_STREAM_INFO = 2;
+	private static final int PLAYBACK_EVENT_BUFFERING_START = 4;
+	private static final int PLAYBACK_EVENT_CLOSE = 7;
+	private static final int PLAYBACK_EVENT_DRAG = 9;
+	// ijkplayer info codes sent when opening input and finding stream info start
+	private static final int MEDIA_INFO_OPEN_INPUT_START = 20001;
+	private static final int MEDIA_INFO_FIND_STREAM_INFO_START = 20002;
 	private Context mContext;
 	private String mUrl;
 	private EVVideoView mVideoView;
@@ -204,10 +213,7 @@
 					mVideoView.pause();
 				} else {
 		    		Logger.d(TAG, "playback event: close");
-		    		if (mStatisticsOn && mParameter != null) {
-		    			// This is the same event code that onDestroy reports.
-		    			QualityMonitor.playbackEvent(mLid, "", 7, mParameter.isLive());
-		    		}
+		    		reportPlaybackClose();
 					mVideoView.stopPlayback();
 				}
 			} else {
@@ -221,9 +227,7 @@
 	 */
 	public void onDestroy() {
 		if (mVideoView != null) {
-			if (mStatisticsOn && mParameter != null) {
-				QualityMonitor.playbackEvent(mLid, "", 7, mParameter.isLive());
-			}
+			reportPlaybackClose();
 			// Playback, then background playback, are stopped before the view is released; native
 			// profiling ends even when no view was set.
 			mVideoView.stopPlayback();
@@ -292,9 +296,7 @@
 					case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 			    		Logger.d(TAG, "playback event: buffering start");
 			    		mBufferingStartTime = System.currentTimeMillis();
-			    		if (mStatisticsOn) {
-			    			QualityMonitor.playbackEvent(mLid, "", 4, mParameter.isLive());
-			    		}
+			    		reportPlaybackEvent(PLAYBACK_EVENT_BUFFERING_START);
 						break;
 					case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
 			    		Logger.d(TAG, "playback event: buffering end");
@@ -304,19 +306,13 @@
 			    			QualityMonitor.playbackBufferingEnd(mLid, "", (int)(System.currentTimeMillis() - mBufferingStartTime), mParameter.isLive());
 			    		}
 						break;
-					// open input started
-					case 20001:
+					case MEDIA_INFO_OPEN_INPUT_START:
 			    		Logger.d(TAG, "playback event: start open input");
-			    		if (mStatisticsOn) {
-			    			QualityMonitor.playbackEvent(mLid, "", 1, mParameter.isLive());
-			    		}
+			    		reportPlaybackEvent(PLAYBACK_EVENT_OPEN_INPUT);
 						break;
-					// find stream info started
-					case 20002:
+					case MEDIA_INFO_FIND_STREAM_INFO_START:
 			    		Logger.d(TAG, "playback event: start find stream info");
-			    		if (mStatisticsOn) {
-			    			QualityMonitor.playbackEvent(mLid, "", 2, mParameter.isLive());
-			    		}
+			    		reportPlaybackEvent(PLAYBACK_EVENT_FIND_STREAM_INFO);
 						break;
 					default:
 						break;
@@ -371,14 +367,31 @@
 				@Override
 				public void onSeekComplete(IMediaPlayer mp) {
 		    		Logger.d(TAG, "playback event: drag");
-		    		if (mStatisticsOn) {
-		    			QualityMonitor.playbackEvent(mLid, "", 9, mParameter.isLive());
-		    		}
-				}
-			});
-		}
-	}
-	
+		    		reportPlaybackEvent(PLAYBACK_EVENT_DRAG);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reports an event code when statistics are on; mParameter must already be set.
+	 */
+	private void reportPlaybackEvent(int event) {
+		if (mStatisticsOn) {
+			QualityMonitor.playbackEvent(mLid, "", event, mParameter.isLive());
+		}
+	}
+
+	/**
+	 * Shared by onStop and onDestroy, which may run before any parameter was set; the close
+	 * event is skipped then.
+	 */
+	private void reportPlaybackClose() {
+		if (mParameter != null) {
+			reportPlaybackEvent(PLAYBACK_EVENT_CLOSE);
+		}
+	}
+
 	private void notifyInfoListener(final int info, final int extra) {
 		mHandler.post(new Runnable() {
 			public void run() {
